Adding a document and opening one from the list each repeat the same steps for sending a navigation event, and the check for a missing document id is buried inside them. Give that sending a single home so the two actions cannot drift apart. Behaviour must stay the same.

navigateToAddDocument and onListItemClick both launch on viewModelScope and call _documentEvents.emit inside the coroutine. All that really differs is which event they build. onListItemClick also wraps its emit in item.id?.let, yet the lambda never uses the id, so a plain condition is dressed up as a value transformation. It also means that a click on a document without an id launches a coroutine that does nothing.

I want one private function, emitDocumentEvent, that owns the launch and the emit. The obvious signature takes a finished event, but that would move ownerService.getOwner() out of the coroutine. The call sits inside the launch today, and whether it suspends still has to be checked; reading it earlier could also change which owner is seen. So the function takes a suspend lambda and runs it inside the launched coroutine, which keeps the owner lookup where it is. The id condition becomes an ordinary if in onListItemClick, ahead of the launch. I prefer that to letting the lambda return null, because only one of the two actions has a case where nothing is sent.

Take a document with id "42": today the click emits DocumentUIEvent.Documents.View with the item and its parent, and it still does so afterwards. With a null id nothing is emitted either way, but the new form does not start a coroutine at all. When there is no owner, navigateToAddDocument emits Documents.Add(null) before and after, since the ?.id expression is carried over unchanged.

Both public signatures stay as they are, so the fragment's add button, which calls navigateToAddDocument from its click listener, needs no change. Tests should pin down the Add event with and without an owner, the View event carrying the item's parent, and silence for a document whose id is null. A collector has to be active before each action in those tests, because the flow probably has no replay.

@@ -63,19 +63,23 @@
     }
 
     fun navigateToAddDocument() {
-        viewModelScope.launch {
+        emitDocumentEvent {
             // The owner id is null when ownerService has no owner, and it is passed on as null.
-            _documentEvents.emit(DocumentUIEvent.Documents.Add(ownerService.getOwner()?.id))
+            DocumentUIEvent.Documents.Add(ownerService.getOwner()?.id)
         }
     }
 
     override fun onListItemClick(item: QuaviniaDocument) {
+        // A document without an id emits nothing; its parent is sent in the event's ownerId field.
+        if (item.id != null) {
+            emitDocumentEvent { DocumentUIEvent.Documents.View(item, item.parent) }
+        }
+    }
+
+    // The event is built inside the coroutine, so whatever it reads is read when the action runs.
+    private fun emitDocumentEvent(createEvent: suspend () -> DocumentUIEvent) {
         viewModelScope.launch {
-            // A document without an id emits nothing; its parent is sent in the event's ownerId
-            // field.
-            item.id?.let {
-                _documentEvents.emit(DocumentUIEvent.Documents.View(item, item.parent))
-            }
+            _documentEvents.emit(createEvent())
         }
     }
 
